A row that is filled through weixin, remoteIsMale and onCopyClick shows no account, uses the female wording whatever the flag says, and offers no way to run the copy action. We want such a row to show weixin when accountName is null or empty, to use the male wording when either flag is true, and to run onCopyClick with the item view when the user long-presses it, provided there is an account to copy. A plain tap must keep working as it does now. Rows that set only accountName and isMale must look and behave as today, including on recycled views.

The model carries two sets of names for the same facts. Its own comment says that weixin and remoteIsMale are the row builder's names of accountName and isMale, and that onCopyClick is the copy button's action. Yet the binding code passes only this.accountName to the account text and derives str from this.isMale alone. Nothing in the binding code around the item view touches onCopyClick either, so whatever is put there has no effect.

Take a row with weixin set to "wx_demo", remoteIsMale true and the other two fields at their defaults. At present the account view gets setText(null), which Android renders as empty text, and str is "她", so the title is worded for a woman. With the fallback in place the same row shows "wx_demo" and str is "他". A row with accountName "abc" and isMale false, and nothing in the builder's fields, gives "abc" and "她" both before and after.

For the account, accountName wins whenever it holds text, and weixin steps in only when it is null or empty. That order keeps every row that already displays something exactly as it is. For the wording I take either flag being true. A primitive boolean cannot say that it was never set, so there is no way to prefer one field over the other, and since both name one fact, a plain "or" is the honest reading. The subclass side may already copy one name onto the other; if it does, the fallback changes nothing for those rows.

The harder choice is where the copy gesture goes. The comment speaks of a button, but the holder's delegates are item, account, titleText, statusText and sendFail, with no separate copy view. Putting a listener on the account text is tempting, but an Android view that is clickable or long-clickable consumes the touches it receives. If the account text sits inside the item view, as it probably does, taps on it would stop reaching the item's click listener. The item view is already clickable, so a long press there costs nothing. The handler returns true, which means that lifting the finger afterwards does not also fire the item click.

DebouncedClickListener is not reusable for this. According to the comment beside it, it calls the model's onItemClick, which is a different action. A long press does not repeat the way a double tap does, so it needs no debounce, and a small View.OnLongClickListener that invokes the function with the pressed view is enough. The function is captured in a local at bind time, like the rest of the row's content.

Recycling needs care. A holder that was bound with a copy action can later be bound to a row without one, and a leftover listener would then copy the wrong account. Clearing unconditionally would solve that, but it could also wipe a long press that the shared message code may put on the same view, for rows that never asked for copying. I therefore let the holder remember whether this model installed the listener, and clear only in that case. The holder is created with its no-argument constructor in ExchangeWechatResponseModel, so a boolean field that starts false suits it without touching that class.

One point still has to be checked: whether the base model does set its own long press on the item view. If it does, a row with onCopyClick will replace that gesture, and a recycled holder's first bind without the action will clear it. An action without any account is also left unbound, because there would be nothing to copy; "" and null both count as no account.

Tests should pin down the fallback with accountName null, "" and non-empty, and the wording for each combination of the two flags. On the gesture side they should check that a long press invokes onCopyClick once with the item view and reports itself as consumed, that the item click listener is still in place, and that rebinding the same holder without onCopyClick leaves a long press that does nothing. A final case should bind a fresh holder without the action and confirm that a long-press listener set beforehand survives.

@@ -19,9 +19,11 @@
 public abstract class SwitchWxRespModel extends BaseAvatarMessageModel<SwitchWxRespModel.SwitchWxRespHolder> {
     public String accountName;
     public boolean isMale;
-    /** The row builder's (MessageModelBuilder's) names of accountName and isMale, and the copy button's action. */
+    /** The row builder's (MessageModelBuilder's) name of accountName, shown when accountName is null or empty. */
     public String weixin;
+    /** The row builder's name of isMale. The row uses the male wording when either of them is true. */
     public boolean remoteIsMale;
+    /** The copy action, called with the item view on a long press. Null means the row has none. */
     public kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onCopyClick;
 
     public static final class SwitchWxRespHolder extends MessageHolder {
@@ -36,6 +38,8 @@
         public final ReadOnlyProperty sendFail$delegate = bind(ViewIds.sendFail);
         public final ReadOnlyProperty statusText$delegate = bind(ViewIds.statusText);
         public final ReadOnlyProperty titleText$delegate = bind(ViewIds.titleText);
+        /** True while the item view carries the long press that bindCopyAction installed. */
+        public boolean copyBound;
     }
 
     @Override
@@ -51,12 +55,13 @@
     @Override
     public void bindContent(MessageHolder messageHolder) {
         SwitchWxRespHolder switchWxRespHolder = (SwitchWxRespHolder) messageHolder;
-        // One of two strings, chosen by isMale, is the format argument for the title and, for
-        // other senders, for the status text.
-        String str = this.isMale ? "他" : "她";
+        // One of two strings, chosen by isMale and remoteIsMale, is the format argument for the
+        // title and, for other senders, for the status text.
+        String str = this.isMale || this.remoteIsMale ? "他" : "她";
+        String account = displayedAccount();
         ReadOnlyProperty accountDelegate = switchWxRespHolder.account$delegate;
         KProperty<?>[] properties = SwitchWxRespHolder.delegatedProperties;
-        ((TextView) accountDelegate.getValue(switchWxRespHolder, properties[2])).setText(this.accountName);
+        ((TextView) accountDelegate.getValue(switchWxRespHolder, properties[2])).setText(account);
         ((TextView) switchWxRespHolder.titleText$delegate.getValue(switchWxRespHolder, properties[3])).setText(AppUtils.getApp().getString(2131886888, str));
         // When isMe is true the status string takes no argument; otherwise it is formatted with
         // str.
@@ -70,7 +75,36 @@
             // Debounced for 500 ms. The listener calls this model's onItemClick with the same item
             // view and does nothing if onItemClick is null.
             view.setOnClickListener(new DebouncedClickListener(view, true, view, 500L, this));
+            bindCopyAction(switchWxRespHolder, view, account);
         }
         bindSendFail((ImageView) switchWxRespHolder.sendFail$delegate.getValue(switchWxRespHolder, properties[4]));
     }
+
+    /** The account to show: accountName, or weixin when accountName is null or empty. */
+    private String displayedAccount() {
+        boolean hasAccountName = this.accountName != null && !this.accountName.isEmpty();
+        return hasAccountName ? this.accountName : this.weixin;
+    }
+
+    /**
+     * Runs onCopyClick on a long press of the item view. Without an action or an account to copy,
+     * it only clears the long press that an earlier bind of the same holder installed.
+     */
+    private void bindCopyAction(SwitchWxRespHolder holder, View view, String account) {
+        final kotlin.jvm.functions.Function1<? super View, kotlin.Unit> copyClick = this.onCopyClick;
+        if (copyClick != null && account != null && !account.isEmpty()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClick.invoke(v);
+                    // Consumed, so lifting the finger does not count as an item click too.
+                    return true;
+                }
+            });
+            holder.copyBound = true;
+        } else if (holder.copyBound) {
+            view.setOnLongClickListener(null);
+            holder.copyBound = false;
+        }
+    }
 }
